The market search only matches when the whole query appears as one contiguous piece of an item id or translation key. Typing two words, such as "iron ore" or "ore iron", finds nothing even when each word clearly belongs to an item. Each word should match on its own, in any order.

Right now `normalizeQuery` trims and lower-cases the raw text, and `matchesSearch` checks whether that whole string is a substring of the lower-cased item id or translation key. The space between words is kept and compared literally. Item ids use underscores rather than spaces, so almost any query with more than one word fails. Under the present lines, the query "iron ore" is not contained in "ore_iron", so that offer is filtered out. The query "ore iron" fails the same way.

I want each whitespace-separated word to be its own term, and an item matches only if every term matches. A term counts as matching if it is contained in either the item id or the translation key. That keeps single-word searches exactly as they are today and lets words appear in any order. I considered replacing spaces with underscores before comparing. That only helps when the words are typed in the id's own order, and it would not help for translation keys, which probably separate parts with dots.

To keep splitting cheap and free of empty terms, `normalizeQuery` also collapses internal runs of whitespace to a single space, after the trim and lower-casing it already does. `matchesSearch` then splits on a single space. Because the string is trimmed and collapsed, no term can be empty. Under the new lines, "Iron   Ore" normalizes to "iron ore" and splits into "iron" and "ore", and both are contained in "ore_iron", so the offer matches. A blank query never reaches `matchesSearch`, because `filterItems` already returns the full list for blank input. The raw `searchQuery` that is echoed back into the input is left untouched, so the text field shows what the player typed. The comment on `normalizedSearchQuery` has to mention the collapsing.

A test should pin down several cases. Multi-word queries in either order match a single item. A query where one word matches nothing excludes the item. A query with tabs or repeated spaces behaves like one with single spaces. A one-word query still returns the same items as before.

@@ -45,8 +45,8 @@
     @Nonnull
     private String searchQuery = "";
     /**
-     * Filtering uses the trimmed, lower-cased query, while searchQuery keeps the raw text to echo
-     * back into the input.
+     * Filtering uses the trimmed, lower-cased query with runs of whitespace collapsed to single
+     * spaces, while searchQuery keeps the raw text to echo back into the input.
      */
     @Nonnull
     private String normalizedSearchQuery = "";
@@ -263,15 +263,21 @@
 
     @Nonnull
     private String normalizeQuery(@Nonnull String query) {
-        return query.trim().toLowerCase(Locale.ROOT);
+        // Collapsing inner whitespace lets matchesSearch split on single spaces without empty terms.
+        return query.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
     }
 
     private boolean matchesSearch(@Nonnull TradeItem tradeItem, @Nonnull String normalizedQuery) {
         String itemId = tradeItem.getItemId().toLowerCase(Locale.ROOT);
-        // Matches a lower-case substring of the item id or translation key, not the translated
-        // display name.
+        // Every space-separated term must be a lower-case substring of the item id or translation
+        // key, in any order. The translated display name is not searched.
         String translationKey = new ItemStack(tradeItem.getItemId()).getItem().getTranslationKey().toLowerCase(Locale.ROOT);
-        return itemId.contains(normalizedQuery) || translationKey.contains(normalizedQuery);
+        for (String term : normalizedQuery.split(" ")) {
+            if (!itemId.contains(term) && !translationKey.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Nullable
